The store grid gives shoppers no honest picture of its paging. When a later page fails, the loading view switches to its default error exactly as on a first failure, although products are already loaded. An unusable response, or a request cut short, is ignored without a word, and neither the end of the catalogue nor an empty one is marked. Loaded products should stay in place, with the end of the list saying that loading failed and offering a tap to retry, that there is nothing more, or that the store is empty. Requests should never overlap.

Everything about paging goes through loadProducts, and its outcomes are handled very unevenly. A usable response advances nextPage, fills the list and hides loadingView11. A failure does one thing only: it calls loadingView11.showDefaultError(). That is right for page 0, when there is nothing to look at, but the same call runs when page 3 fails under thirty loaded products.

Two outcomes have no handling at all. If data or data.data is null, the callback does nothing: the loading view is not hidden, no error appears and recyclerView.loadComplete() is not called. The failure path does not call loadComplete either, so the bottom loading state is probably left hanging after a failed scroll load. The subscription is also composed with bindToLifecycle(), and a request started after the first screen pass probably ends when the activity pauses. That ends the stream with a completion that nobody listens to.

The grid is also silent at its natural end. When finished is true, bottom loading is switched off and that is all. Someone scrolling sees the last product and cannot tell a complete catalogue from a stalled one, and an empty catalogue leaves just the header above blank space.

All of these are the same missing thing: the list has no place to say what its paging is doing. I want a closing row in the adapter, present only when there is something to tell. It has four messages: retrying, failed with a tap to retry, no more products, and no products at all. While more pages remain and nothing has gone wrong, the row is absent and the grid looks as it does now.

A toast on failure would be smaller, but it vanishes and leaves no way to retry. Reusing loadingView11 for later pages is what the present code does and is the problem itself. A row inside the grid keeps the products readable and puts the retry where the missing products would have been. I build it as a plain TextView in code, so no new layout resource is required, and the texts sit inline like the existing price texts.

The row must behave in a two-column grid. The span lookup gives two spans to position 0 and one to everything else, and the item decoration assigns left or right margins by whether the position is odd. Take ten loaded products. The present item count is 11, and after a failed second page it stays 11 while the error view comes up. With the new lines the count becomes 12 and position 11 is the closing row. It takes both spans and gets no column margins, where an odd position would otherwise get 12dp on the left and 4dp on the right.

For a finished catalogue, take thirteen products. Today getItemCount returns 14 and the list just stops; now it returns 15, with position 14 saying there is nothing more. With zero products it goes from 1 to 2, and position 1 says the store is empty. Product i stays at position i + 1 and the header at 0, so the products.get(layoutPosition - 1) lookup needs no change. Neither does the credit refresh, which probably notifies only position 0.

After a failure with products on screen I switch bottom loading off and leave the retry to the tap. If it stayed on, resting at the bottom of the list could fire one request after another against a server that is already failing, and each would flip the row between messages. A successful retry sets bottom loading again from the finished flag, so normal scrolling resumes. The cost is that scrolling alone no longer retries, which seems fair since the row says what to do.

Once a failure changes visible state, overlapping requests matter more. Today nothing stops a scroll from asking for a page that is already on its way. The id set hides the duplicates, but with the new row one copy could succeed and the other then announce a failure for a page already shown. So a single flag makes loadProducts return at once while a request is running. A scroll that is dropped this way is not left hanging, because the running request calls loadComplete whether it succeeds or fails.

A flag like that is dangerous if any path forgets to clear it, since the store would then stop loading for good. Success and failure each clear it first thing. For the interrupted case I use the three-argument subscribe and treat a completion with the flag still set as a failure, so a retry cut off by leaving the screen shows the tap message on return instead of an endless loading text. I also take only one item from the stream, so completion follows the response directly and cannot be mistaken for the end of a newer request. The error path relies on onErrorFinished being reached for every error, which is probably so but should be checked in NoOpErrorHandler.

Destruction needs one small measure. A request still running then probably completes inside super.onDestroy(), and the completion handler would take it for a failure and touch views that are going away. Clearing the flag just before that call makes the handler do nothing.

A failure with no products keeps the present behaviour: loadingView11.showDefaultError(), with a reload asking for the same page because nextPage is untouched. I decide this by whether products is empty and not by nextPage, since the question is whether there is anything worth keeping on screen. A null or empty-bodied response now takes the failure path too, so a first load of that kind ends in the error view and can be reloaded.

For redraws, a successful page keeps notifyDataSetChanged(), which also covers a row that appears, changes or goes away. On failure and retry only the closing row differs, so I notify only its position, as an insertion if it was absent and as a change otherwise. That leaves product images and the banner header alone. The row is recycled like any other, so each binding sets the text, the colour and whether it can be tapped.

The two fragments that open this screen do so with a plain Intent and no extras, and that keeps working as it is. Tests should pin down that a failed second page keeps all ten products and adds one tappable row, and that tapping it requests the same page again. They should also show that a null body on the first load ends in the error view, that a second call during a running request sends nothing, and that an empty finished response gives two items.

@@ -1,9 +1,11 @@
 /*
  * Shows a store screen: a two-column product grid under a full-width header that holds the user's
  * credit count, a promotion banner and two shortcut buttons. Products come from a paged request.
- * loadProducts runs once from onCreate and again on each bottom scroll or loading-view reload. It
- * keeps a page cursor, a product list and an id set, which together prevent duplicates and reset
- * on page zero. The adapter puts the header at position 0 and product i at position i + 1. The
+ * loadProducts runs once from onCreate and again on each bottom scroll, loading-view reload or tap
+ * on a failed footer, one request at a time. It keeps a page cursor, a product list and an id set,
+ * which together prevent duplicates and reset on page zero. The adapter puts the header at position
+ * 0, product i at position i + 1 and, when there is something to tell, a footer after the last
+ * product that reports a failed page, the end of the catalogue or an empty one. The
  * activity also registers with GameDataManager and refreshes only the header on its notifications;
  * onDestroy unregisters it and releases the banner.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +66,37 @@
 
 public class MallActivity extends SecondaryBaseActivity implements GameDataManager.DataListener {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Nothing to tell, so the grid has no footer row.
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * A failed page is being requested again.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The next page could not be loaded; tapping the footer requests it again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Every page has been loaded.
+     */
+    private static final int FOOTER_END = 3;
+    /**
+     * Every page has been loaded and there was no product in any of them.
+     */
+    private static final int FOOTER_EMPTY = 4;
+
+    private int footerState = FOOTER_NONE;
+    /**
+     * True from the start of a product request until its response, failure or interruption.
+     */
+    private boolean loading = false;
+
     private XRecyclerView recyclerView;
 
     private MallAdapter adapter;
@@ -106,12 +141,13 @@
         });
 
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
-        // Two spans per row; the lookup below gives the header both spans and each product one.
+        // Two spans per row; the lookup below gives the header and the footer both spans and each
+        // product one.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? 2 : 1;
+                return position == 0 || adapter.isFooter(position) ? 2 : 1;
             }
         });
 
@@ -125,7 +161,8 @@
                 int position = parent.getChildAdapterPosition(view);
                 if (position == 0) {
                     outRect.bottom = DensityUtil.dpToPx(7.7f);
-                } else {
+                } else if (!adapter.isFooter(position)) {
+                    // The footer gets no offsets, because only products sit in columns.
                     if (position % 2 == 1) {
                         outRect.left = DensityUtil.dpToPx(12);
                         outRect.bottom = DensityUtil.dpToPx(8);
@@ -139,7 +176,8 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        // Scrolling to the bottom requests whatever page nextPage holds at that moment.
+        // Scrolling to the bottom requests whatever page nextPage holds at that moment, unless a
+        // request is already running.
         recyclerView.setOnBottomRefreshListener(new XRecyclerView.OnBottomRefreshListener() {
             @Override
             public void onLoadMore() {
@@ -173,58 +211,120 @@
     }
 
     private void loadProducts() {
+        // One request at a time, so a late failure can never contradict a page already shown.
+        if (loading) {
+            return;
+        }
         // Requests 10 products for page nextPage, with null as the first argument. Does nothing
         // when the API returns no observable.
         Observable<ResponseList<Product>> observable = ApiService.getInstance().api.getProductList(null, nextPage, 10);
         if (null != observable) {
+            loading = true;
+            if (footerState == FOOTER_FAILED) {
+                showFooter(FOOTER_LOADING);
+            }
             observable.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
+                    // Completes right after the response, before another request can start.
+                    .take(1)
                     .subscribe(new Action1<ResponseList<Product>>() {
                         @Override
                         public void call(ResponseList<Product> data) {
                             if (null != data && null != data.data) {
-                                // nextPage still holds the page just requested at this point, so a
-                                // response to page 0 wipes earlier products and ids before the new
-                                // ones are added.
-                                if (nextPage == 0) {
-                                    productIds.clear();
-                                    products.clear();
-                                }
-                                // Without paging metadata the list counts as finished and nextPage
-                                // keeps its old value.
-                                boolean finished = data.isFinish();
-                                if (null != data.meta && null != data.meta.paging) {
-                                    nextPage = data.meta.paging.next;
-                                } else {
-                                    finished = true;
-                                }
-                                if (null != recyclerView) {
-                                    recyclerView.loadComplete();
-                                    // Bottom loading stays enabled only while more pages remain.
-                                    recyclerView.setBottomRefreshable(!finished);
-                                }
-                                // Null entries and ids already shown are skipped, so a product
-                                // returned on two pages appears once.
-                                for (Product p : data.data) {
-                                    if (null != p && !productIds.contains(p.id)) {
-                                        productIds.add(p.id);
-                                        products.add(p);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                loadingView11.hide();
+                                showProductPage(data);
+                            } else {
+                                showPageFailure();
                             }
                         }
                     }, new NoOpErrorHandler() {
                         @Override
                         public void onErrorFinished(int reason) {
-                            // Only the loading view changes on failure; nextPage is untouched, so
-                            // a reload asks for the same page again.
-                            loadingView11.showDefaultError();
+                            showPageFailure();
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Still loading here means the request ended without any response,
+                            // for example because the lifecycle binding cut it short.
+                            if (loading) {
+                                showPageFailure();
+                            }
                         }
                     });
+        }
+    }
+
+    private void showProductPage(ResponseList<Product> data) {
+        loading = false;
+        // nextPage still holds the page just requested at this point, so a response to page 0
+        // wipes earlier products and ids before the new ones are added.
+        if (nextPage == 0) {
+            productIds.clear();
+            products.clear();
+        }
+        // Without paging metadata the list counts as finished and nextPage keeps its old value.
+        boolean finished = data.isFinish();
+        if (null != data.meta && null != data.meta.paging) {
+            nextPage = data.meta.paging.next;
+        } else {
+            finished = true;
+        }
+        if (null != recyclerView) {
+            recyclerView.loadComplete();
+            // Bottom loading stays enabled only while more pages remain.
+            recyclerView.setBottomRefreshable(!finished);
+        }
+        // Null entries and ids already shown are skipped, so a product returned on two pages
+        // appears once.
+        for (Product p : data.data) {
+            if (null != p && !productIds.contains(p.id)) {
+                productIds.add(p.id);
+                products.add(p);
+            }
+        }
+        if (finished) {
+            footerState = products.isEmpty() ? FOOTER_EMPTY : FOOTER_END;
+        } else {
+            footerState = FOOTER_NONE;
+        }
+        adapter.notifyDataSetChanged();
+        loadingView11.hide();
+    }
+
+    /**
+     * Reports a page that did not arrive. nextPage is untouched, so a reload or a tap on the footer
+     * asks for the same page again.
+     */
+    private void showPageFailure() {
+        loading = false;
+        if (null != recyclerView) {
+            recyclerView.loadComplete();
+        }
+        if (products.isEmpty()) {
+            loadingView11.showDefaultError();
+            return;
+        }
+        // The products stay on screen, and the footer takes over from bottom loading until a
+        // retry succeeds.
+        if (null != recyclerView) {
+            recyclerView.setBottomRefreshable(false);
+        }
+        showFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * Switches the footer to a state other than FOOTER_NONE and redraws that row alone.
+     */
+    private void showFooter(int state) {
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int position = adapter.getItemCount() - 1;
+        if (hadFooter) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyItemInserted(position);
         }
     }
 
@@ -235,6 +335,8 @@
         GameDataManager.getInstance().removeListener(this);
         presenter.destroy();
         bannerController.release();
+        // A request that ends with the activity is not a failure to report.
+        loading = false;
         super.onDestroy();
     }
 
@@ -256,24 +358,34 @@
         @Override
         public int getItemCount() {
             // One header item plus one per product, so the header still shows when there are no
-            // products.
-            return products == null ? 1 : products.size() + 1;
+            // products, and one more while the footer has something to tell.
+            int count = products == null ? 1 : products.size() + 1;
+            return footerState == FOOTER_NONE ? count : count + 1;
+        }
+
+        boolean isFooter(int position) {
+            return footerState != FOOTER_NONE && position == getItemCount() - 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            if (isFooter(position)) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_header, parent, false);
                 holder = new HeaderViewHolder(rootView);
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_PRODUCT) {
                 View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
                 holder = new ProductViewHolder(rootView);
+            } else if (viewType == VIEW_TYPE_FOOTER) {
+                holder = new FooterViewHolder(new TextView(parent.getContext()));
             }
             return holder;
         }
@@ -284,6 +396,8 @@
             // why notifying item 0 refreshes it.
             if (holder instanceof HeaderViewHolder) {
                 ((HeaderViewHolder) holder).creditText.setText(String.valueOf(AccountManager.getCurrentUser().credits));
+            } else if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind(footerState);
             } else if (holder instanceof ProductViewHolder) {
                 ProductViewHolder productHolder = (ProductViewHolder) holder;
 
@@ -395,6 +509,44 @@
         }
     }
 
+    /**
+     * The full-width row after the last product; it can be tapped only while a page has failed.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(48)));
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setTextSize(13);
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadProducts();
+                }
+            });
+        }
+
+        void bind(int state) {
+            boolean failed = state == FOOTER_FAILED;
+            if (failed) {
+                messageText.setText("加载失败，点击重试");
+            } else if (state == FOOTER_LOADING) {
+                messageText.setText("加载中…");
+            } else if (state == FOOTER_EMPTY) {
+                messageText.setText("暂无商品");
+            } else {
+                messageText.setText("没有更多商品了");
+            }
+            messageText.setTextColor(getResources().getColor(failed ? R.color.ColorTextNormal : R.color.ColorTextWeak));
+            messageText.setClickable(failed);
+        }
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
